The barcode scanner has no time limit today. Once the camera preview starts, it keeps decoding frames until something is found or the user presses Back. If nothing scannable is in view, a caller that launches it unattended, such as a kiosk, never gets a result back. Callers should be able to pass a time limit with the scan intent as a "SCAN_TIMEOUT" extra in milliseconds. When the limit runs out, the scanner should give up and return a cancelled result that says it timed out. A pause, or the activity being recreated, should not restart the count.

At present the activity has exactly two ways to end. onPreviewFrame finishes with RESULT_OK once a frame decodes. onRequestPermissionsResult, or a failure inside startCamera, finishes with RESULT_CANCELED. Nothing bounds how long the preview runs. A frame that throws NotFoundException simply returns and waits for the next one, so with nothing scannable in view the activity runs until the user leaves it. There is also no way to tell a user cancel apart from "the scanner gave up", because both would produce a bare RESULT_CANCELED.

What I want is a time limit measured in milliseconds of preview. The intent gets a new extra, "SCAN_TIMEOUT". Callers must use that name, so it is part of the public surface. A timeout returns RESULT_CANCELED with a boolean "SCAN_TIMED_OUT" set to true, which gives callers a way to distinguish it from Back.

The timer has to start when the preview starts, not in onCreate or onResume. onResume may be busy asking for the camera permission, and it may be waiting for surfaceCreated before startCamera runs. If the clock started earlier, the time a user spends on the permission dialog would eat into the limit. startCamera is the single place where the preview actually begins, after camera.startPreview() succeeds, and both onResume and surfaceCreated reach it. So scheduling there covers both paths. The early return for an already-open camera also prevents a second schedule.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper() with postAtTime on a SystemClock.uptimeMillis() deadline. The camera is opened from onResume or surfaceCreated, both on the main thread, so its preview callbacks arrive on the main looper too. The timeout runnable and onPreviewFrame therefore never run at the same time, and neither needs a lock. I considered checking the elapsed time inside onPreviewFrame instead. I rejected that because it depends on frames arriving; a camera that stops delivering frames would never time out. A posted runnable fires regardless.

State is two longs. timeoutRemaining holds the milliseconds of preview still allowed, with 0 meaning no limit. timeoutDeadline holds the uptime at which the scheduled runnable fires, or 0 when nothing is scheduled. A small helper, remainingTimeout(), returns timeoutRemaining when nothing is scheduled. Otherwise it returns the time left until the deadline, floored at 1 so that a timeout that is already due stays positive and fires as soon as the camera comes back. Without the floor, a pause landing exactly on the deadline would store 0 and silently turn the limit off.

onPause already releases the camera and nulls the field so startCamera can reopen it. There I also capture the remaining time, remove the runnable and clear the deadline. On the next resume, startCamera schedules again with what is left. A pause therefore suspends the count instead of restarting it, which is what the task asks for. If I restarted the full limit instead, repeatedly backgrounding the app could keep the scanner alive forever.

Recreation, for example on rotation, goes through onSaveInstanceState. I save remainingTimeout() under "SCAN_TIMEOUT_REMAINING". I call the helper rather than reading the field because onSaveInstanceState can run before onPause on older platform versions, and the helper is correct either way. In onCreate, a saved value takes precedence over the intent extra. Otherwise a rotation would hand the user a fresh full limit.

Reading the extra needs care. getLongExtra would return the default when a caller wrote the value with putExtra(String, int). The most natural call, putExtra("SCAN_TIMEOUT", 30000), stores an Integer, and getLongExtra would only log a class-cast warning and give 0. So I read the raw value from getExtras() and accept any Number through longValue(). getExtras() can be null when the intent carries no extras at all, so that case is checked.

Values that are zero or negative, or not numbers at all, mean no limit rather than an exception. The format parsing in onCreate does throw via BarcodeFormat.valueOf for an unknown name. But a bad timeout has an obvious harmless interpretation, whereas a bad format name does not.

The runnable clears the deadline. It detaches the preview callback when the camera is open, so a frame already queued cannot overwrite the cancelled result with RESULT_OK. Then it sets RESULT_CANCELED with the extra and calls finish(). Symmetrically, onPreviewFrame removes the runnable and clears the deadline before it sets RESULT_OK. A decoded frame that lands in the same looper turn as the deadline therefore wins. The later onPause then sees a cleared deadline and leaves timeoutRemaining alone.

Consider a caller that passes an int 30000. Under the present lines the extra is never read and the scan runs until Back. Under the new lines, suppose the preview starts at uptime 100000, so the deadline is 130000. A pause at uptime 112000 stores 18000. Resuming at uptime 200000 schedules for 218000. If no frame decodes by then, the result is RESULT_CANCELED with SCAN_TIMED_OUT true. Now take a caller that passes the string "30000", or the number -5. Both today and after the change, no limit applies and the scan behaves exactly as before.

Callers that pass no timeout see nothing different. IntentIntegrator, which builds the scan intent for CaptureActivity, probably does not set the new extra. It keeps getting the same RESULT_OK or plain RESULT_CANCELED outcomes, and "SCAN_RESULT" is untouched. The class javadoc lists the recognised extras, so it gains the new one together with the meaning of the timed-out result. The comment in onPreviewFrame gains a line explaining why the timeout is cancelled first. The imports need Handler, Looper and SystemClock from android.os, next to Bundle and Vibrator.

A Robolectric test should pin several things. Launch with "SCAN_TIMEOUT" as an int and grant the camera permission in the shadow application. Advance the main looper past the limit, then check that the activity is finishing with RESULT_CANCELED and SCAN_TIMED_OUT true. Launch without the extra, advance the same amount, and check that the activity is not finishing. A third case pauses halfway, resumes, and checks that the activity finishes only after the remaining half, not after a full new period. Whether the shadow camera lets startCamera reach startPreview still has to be checked against how the existing test sets up the activity. It probably does, since that test already drives the activity through setup().

One behaviour is deliberately left alone. The timeout is only about preview time, so a denied permission or a camera that fails to open still cancels immediately and without the timed-out flag. Those are not timeouts, and a caller may want to show different messages for them.

@@ -14,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -40,8 +43,10 @@
 /**
  * Shows the camera preview and decodes its frames with zxing until barcodes are found. Returns
  * RESULT_OK with the decoded texts as an ArrayList<String> under "SCAN_RESULT"; Back cancels.
- * Extras: "SCAN_FORMATS" (comma-separated BarcodeFormat names, null for all), "CHARACTER_SET"
- * and "zxingLibConfig".
+ * Extras: "SCAN_FORMATS" (comma-separated BarcodeFormat names, null for all), "CHARACTER_SET",
+ * "zxingLibConfig" and "SCAN_TIMEOUT" (milliseconds of preview after which the scan gives up,
+ * any number type, absent or not positive for no limit). A scan that gives up returns
+ * RESULT_CANCELED with "SCAN_TIMED_OUT" set to true.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -53,6 +58,29 @@
      * Decode hints shared by every frame; each key is present only when its extra was given.
      */
     private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+    /**
+     * Runs the timeout on the main thread, which is also the thread that receives preview frames,
+     * so a timeout and a decoded frame never run at the same time.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds of preview left before the scan gives up, or 0 for no limit. While the timeout
+     * is scheduled, timeoutDeadline holds the uptime at which it fires; otherwise it is 0.
+     */
+    private long timeoutRemaining;
+    private long timeoutDeadline;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutDeadline = 0;
+            // Detaching the callback keeps a queued frame from replacing the cancelled result.
+            if (camera != null) {
+                camera.setPreviewCallback(null);
+            }
+            setResult(RESULT_CANCELED, new Intent().putExtra("SCAN_TIMED_OUT", true));
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +107,23 @@
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
+        // The timeout may arrive as any number type, because getLongExtra would ignore an int
+        // extra. A saved remaining time takes over after the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SCAN_TIMEOUT_REMAINING")) {
+            timeoutRemaining = savedInstanceState.getLong("SCAN_TIMEOUT_REMAINING");
+        } else {
+            Bundle extras = intent.getExtras();
+            Object timeout = extras == null ? null : extras.get("SCAN_TIMEOUT");
+            if (timeout instanceof Number && ((Number) timeout).longValue() > 0) {
+                timeoutRemaining = ((Number) timeout).longValue();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("SCAN_TIMEOUT_REMAINING", remainingTimeout());
     }
 
     @Override
@@ -116,6 +161,13 @@
             camera.release();
             camera = null;
         }
+        // A scheduled timeout is stopped and its remaining time kept, so the preview time before
+        // and after a pause adds up to the limit.
+        if (timeoutDeadline != 0) {
+            timeoutRemaining = remainingTimeout();
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutDeadline = 0;
+        }
         // If the surface was never created, the callback added in onResume is removed while
         // paused. An existing surface keeps its callback so surfaceDestroyed can still clear
         // hasSurface.
@@ -123,6 +175,17 @@
             surfaceView.getHolder().removeCallback(this);
         }
         super.onPause();
+    }
+
+    /**
+     * Returns the preview time left before the scan gives up, or 0 for no limit. A scheduled
+     * timeout that is due reports 1 so that it still fires as soon as the camera starts again.
+     */
+    private long remainingTimeout() {
+        if (timeoutDeadline == 0) {
+            return timeoutRemaining;
+        }
+        return Math.max(1, timeoutDeadline - SystemClock.uptimeMillis());
     }
 
     private void startCamera(SurfaceHolder holder) {
@@ -146,6 +209,12 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // The limit counts preview time only, so time spent on the permission request or
+            // waiting for the surface does not use it up.
+            if (timeoutRemaining > 0) {
+                timeoutDeadline = SystemClock.uptimeMillis() + timeoutRemaining;
+                handler.postAtTime(timeoutRunnable, timeoutDeadline);
+            }
         } catch (IOException | RuntimeException e) {
             Log.w("CaptureActivity", "Camera not available", e);
             setResult(RESULT_CANCELED);
@@ -175,6 +244,9 @@
         if (config.vibrateOnDecoded) {
             ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200);
         }
+        // A decoded frame wins over the timeout, which is cancelled before the result is set.
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = 0;
         // Detaching the callback stops further frames from being decoded while the activity
         // finishes.
         camera.setPreviewCallback(null);
